The severity combo boxes on the IPS settings panel have a fixed width, so a long action text, such as a translated one, can be cut off and there is no way to read the rest. Hovering over any of the three combos should show the full text of its currently selected action. That text should always match the selection, however it changes. Layout and selection behaviour stay as they are.

The panel pins its combos to a fixed size. The low combo gets 320 by 19 as both preferred and minimum size, and the medium one has the same minimum. Nothing there looks at how long the option texts are, and no tooltip is set next to the sizing. A text that needs more than 320 pixels is therefore simply clipped in the closed combo. The wording can be localized, so a translation longer than the English is probably the usual way to hit this, though a larger font would do it too.

The obvious alternative is to widen the combos or let them size themselves. I don't want that: the fixed width keeps the rows aligned, a bigger number only moves the limit, and a dialog that embeds the panel probably relies on its present footprint. A tooltip leaves the layout alone and costs nothing when the text already fits. I limit it to the selected action. Covering the entries of the open list would mean wrapping the combo's cell renderer, which risks disturbing the look and feel.

The tooltip has to follow the selection, so a text set once is not enough. I attach an action listener to each combo, because Swing fires that event both for a user's choice and for a programmatic call such as setSelectedIndex. A freshly built combo already has its first entry selected before any listener exists, so the helper also sets the tooltip once straight away. I hook this up in jbInit beside the sizing, since that is the code that creates the need. By then the fields already hold the combos that get added to the rows.

Take a low combo whose first entry needs 400 pixels. Today it is drawn at 320, and getToolTipText returns null, so the last 80 or so pixels are unreadable. With the helper, getToolTipText returns that entry's whole string as soon as the panel is built. If setSelectedIndex(3) is then called, the tooltip becomes the fourth entry's string, where today it would still be null. With setSelectedIndex(-1) the selected item is null, and passing null to setToolTipText removes the tooltip, so no stale text lingers. The string is handed over unchanged, so any HTML markup in it should render in the tooltip as well.

HttpIpsSettingsCompPanel reaches the combos through their getters to enable and disable them, and an extra listener does not interfere with that. A caller that set its own tooltip on one of these combos would see it replaced on the next selection. I doubt anyone does, but it is worth checking. A test should build the panel both ways, compare each combo's tooltip with its selected item right after construction, again after each severity setter, and once more after clearing the selection. It should also confirm that the preferred size is still 320 by 19.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -142,6 +144,12 @@
         cbxLow.setPreferredSize(new Dimension(320, 19));
         cbxLow.setMinimumSize(new Dimension(320, 19));
 
+        // The fixed width can cut off a long option text, so each combo repeats its selected
+        // option in full as a tooltip.
+        showSelectionAsToolTip(cbxHigh);
+        showSelectionAsToolTip(cbxMedium);
+        showSelectionAsToolTip(cbxLow);
+
         this.add(pnlHighSeverity, null);
         this.add(pnlMediumSeverity, null);
         this.add(pnlLowSeverity, null);
@@ -153,6 +161,27 @@
         pnlMediumSeverity.add(cbxMedium, BorderLayout.WEST);
         pnlLowSeverity.add(lblLow, BorderLayout.NORTH);
         pnlLowSeverity.add(cbxLow, BorderLayout.WEST);
+    }
+
+    /**
+     * Keeps the tooltip of the combo equal to its selected option, whether the selection is
+     * changed by the user or by code.
+     */
+    private void showSelectionAsToolTip(final JComboBox combo) {
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateToolTip(combo);
+            }
+        });
+
+        // The initial selection was made before the listener existed, so it is applied here.
+        updateToolTip(combo);
+    }
+
+    private void updateToolTip(JComboBox combo) {
+        // A null text removes the tooltip, which is right when nothing is selected.
+        Object selected = combo.getSelectedItem();
+        combo.setToolTipText(selected == null ? null : selected.toString());
     }
 
     private void initialize() {
